Restriction handling in the ontology wrapper is lopsided. Only existential ("some") restrictions can be added. When a class's restrictions are copied for a property, universal ("only") restrictions are silently dropped. A restriction whose filler is an anonymous expression gets turned into a bogus named class called after its rendered text. Adding the same restriction twice stacks identical superclasses, and loading an ABox multiplies them for every instance of a concept.

Universal restrictions should be supported alongside existential ones, both when adding and when copying. Identical restrictions should never be attached twice, anonymous fillers should not be invented as classes, and callers should be able to ask whether a class already carries a given restriction.

Today `addExistentialRestrictionToConcept` finds the class by browser text and resolves or creates the range class and the object property by name. It then always calls `createOWLSomeValuesFrom` and `addSuperclass`. Nothing checks whether the class already has a "property some range" superclass with the same property and range. Within this class its only callers are `addQuantifiedRestrictionsToConcept` and `addContents`, and both feed it repeatedly. So duplication is not a theoretical risk.

Take `addContents` first. For every instance it asks the ABox for the relations of that instance's concept, and for every range instance it adds a restriction. The relations are keyed by concept name, so two instances of the same concept probably walk the same relations. Each walk attaches the same restriction again.

A direct call shows the same thing. Calling `addExistentialRestrictionToConcept("Faculty", "Course", "teaches")` twice returns true and then false, which is correct because only the first call creates Course. But the class ends up with two identical "teaches some Course" superclasses. After the change, the second call still returns false and attaches nothing.

The copying side is incomplete as well. `addQuantifiedRestrictionsToConcept` handles `OWLSomeValuesFrom` and otherwise computes a local boolean `isAllValuesFrom` that is never used. A source class with "teaches only Course" therefore contributes nothing to the target. There is also no method for adding a universal restriction by hand, so neither path can express "only".

There is a quieter defect in the existential branch. It takes `getFiller().getBrowserText()` and passes it on as a class name. If the filler is an anonymous class expression, such as a union, its rendered text becomes the name of a brand new named class in the target. That class means nothing. I want a filler that is not an `OWLNamedClass` to be skipped. This mirrors what `addConceptContextWithoutReasoner` already does with anonymous superclasses, for the same reason: only named classes can be recreated by name.

I considered writing a second method that copies the whole body of `addExistentialRestrictionToConcept` and swaps in `createOWLAllValuesFrom`. The existing add methods already share a lot by copy. A fourth copy of the same lookup loop would invite the two quantifiers to drift apart, especially once a duplicate check is added.

Instead, both public add methods delegate to one private method. It takes a flag for the quantifier and keeps the original loop exactly as it was:
- it scans `getConcepts()` by browser text;
- it uses `isConceptAlreadyDefined` and then `getOWLNamedClass` or `createOWLNamedClass` for the range;
- it uses `isPropertyAlreadyDefined` and then `getOWLObjectProperty` or `createOWLObjectProperty`;
- it returns true only when the range class is new.

Only the last step differs. It builds either an `OWLSomeValuesFrom` or an `OWLAllValuesFrom` and attaches it, but only if no matching restriction is found first. The public name and signature of `addExistentialRestrictionToConcept` stay the same. Existing callers, including the assertion that adding a new Course returns true, behave as before on a fresh class.

Matching is done by a private helper over `concept.getRestrictions()`, the same collection `addQuantifiedRestrictionsToConcept` already reads. A restriction counts as a match when:
- it is of the requested kind;
- its `getOnProperty()` has the given browser text;
- its filler is non-null and has the range's browser text.

Comparing by browser text rather than object identity is deliberate. Every other lookup in this class works by name or URI, and the copy methods pass names across models, where identity would never match. If `getRestrictions()` also reports restrictions inherited from superclasses, which it probably may, then skipping is still correct: the class already satisfies that restriction through its parent, and attaching a local copy adds nothing.

Since the helper exists anyway, I also expose it through two small public queries that find the class via `getConcept`. They answer whether a class carries a given existential or universal restriction, and an unknown class yields false. They sit next to `isConceptAlreadyDefined` and `isPropertyAlreadyDefined`, which already answer the same kind of question for classes and properties. They give tests a way to check restrictions without walking Protégé collections.

In `addQuantifiedRestrictionsToConcept`, the dead else branch becomes an `OWLAllValuesFrom` branch that calls the universal add. Both branches now check that the filler is an `OWLNamedClass` before using its name.

Consider a source Professor with "teaches some Course", "teaches only Course" and "teaches some" over an anonymous union, copied into a target that already has Professor:
- Under the present lines, the target gets "teaches some Course" plus a named class called after the union's rendered text with a restriction to it, and no universal restriction at all.
- Under the new lines, it gets "teaches some Course" and "teaches only Course", and nothing for the union.

Running the same copy a second time currently doubles the existential restriction. With the change it changes nothing.

There are edge cases I want handled and pinned down:
- An unknown `conceptName` still changes nothing and returns false for both quantifiers, because the loop never matches.
- A class with "teaches some Course" can still receive "teaches only Course". The kinds are distinct, and the check looks at the kind as well as property and range.
- If the property name belongs to an existing datatype property, `getOWLObjectProperty` probably returns null, as it does today. I leave that behaviour alone, since it is unrelated to quantifiers.
- The duplicate check runs after the range and property are resolved. A freshly created range cannot already appear in a restriction, so the ordering does not matter for correctness.

The documentation has to follow the code:
- The class header now says the add methods link existential and universal restrictions without repeating one.
- The `addExistentialRestrictionToConcept` doc mentions that an existing matching restriction is left alone.
- The `addQuantifiedRestrictionsToConcept` doc no longer claims that only existential restrictions are reproduced.
- The comment in `addContents` notes that repeated relations no longer stack restrictions.
- The comment in `addConceptContextWithoutReasoner` points to where quantified restrictions are copied.

Tests should cover:
- A repeated existential add leaves exactly one such restriction, and the second call returns false.
- A universal add creates the range class and returns true, and the new query sees it while the existential query does not.
- Copying a class that has a universal restriction reproduces it.
- A restriction with an anonymous filler does not create a named class in the target.
- `addContents` over two instances of one concept with the same relation attaches a single restriction, while the concept names it produces stay as they are today.

@@ -2,7 +2,8 @@
  * Wraps a Protege OWL model and the file it was loaded from or saved to, with lookups and edits of
  * classes and properties by browser text or URI, each done as a linear scan. The add methods
  * create missing named classes and object properties on demand and link them as superclasses,
- * equivalents or existential restrictions. The context methods copy one class's neighbourhood from
+ * equivalents or existential and universal restrictions, never attaching the same restriction
+ * twice. The context methods copy one class's neighbourhood from
  * another ontology through these add methods, optionally using a reasoner, and addContents does
  * the same for ABox instances and relations. The static factories either load a model from a file
  * or start an empty one and save it.
@@ -191,6 +192,24 @@
 	}
 	
 	/**
+	 * True when the class with that browser text carries "property some rangeClass" among its
+	 * restrictions, matched by the browser texts of the property and the range; an unknown class
+	 * yields false.
+	 */
+	public boolean hasExistentialRestriction(String conceptName, String rangeClassName, String propertyName) {
+		OWLNamedClass concept = getConcept(conceptName);
+		return concept != null && findQuantifiedRestriction(concept, rangeClassName, propertyName, true) != null;
+	}
+	
+	/**
+	 * Same as hasExistentialRestriction for "property only rangeClass".
+	 */
+	public boolean hasUniversalRestriction(String conceptName, String rangeClassName, String propertyName) {
+		OWLNamedClass concept = getConcept(conceptName);
+		return concept != null && findQuantifiedRestriction(concept, rangeClassName, propertyName, false) != null;
+	}
+	
+	/**
 	 * Creation is skipped when a class with the same browser text exists; the result is true only
 	 * for a new class.
 	 */
@@ -271,9 +290,28 @@
 	/**
 	 * Adds "property some rangeClass" as an anonymous superclass of conceptName, creating the
 	 * range class and the object property if missing. Only a new range class makes the result
-	 * true; an unknown conceptName changes nothing.
+	 * true; an unknown conceptName changes nothing, and a restriction the class already carries
+	 * with the same property and range is not attached again.
 	 */
 	public boolean addExistentialRestrictionToConcept(String conceptName, String rangeClassName, String propertyName) {
+		return addQuantifiedRestrictionToConcept(conceptName, rangeClassName, propertyName, true);
+	}
+	
+	/**
+	 * Adds "property only rangeClass" as an anonymous superclass of conceptName, under the same
+	 * rules as addExistentialRestrictionToConcept: missing range class and object property are
+	 * created, only a new range class makes the result true, and an existing identical universal
+	 * restriction is not repeated.
+	 */
+	public boolean addUniversalRestrictionToConcept(String conceptName, String rangeClassName, String propertyName) {
+		return addQuantifiedRestrictionToConcept(conceptName, rangeClassName, propertyName, false);
+	}
+	
+	/**
+	 * Shared body of the two restriction add methods; existential selects some-values-from,
+	 * otherwise all-values-from.
+	 */
+	private boolean addQuantifiedRestrictionToConcept(String conceptName, String rangeClassName, String propertyName, boolean existential) {
 		boolean rangeClassAdded = false;
 		
 		OWLNamedClass rangeClass = null;
@@ -295,8 +333,12 @@
 					property = model.createOWLObjectProperty(propertyName);
 				}
 				
-				OWLSomeValuesFrom restriction = model.createOWLSomeValuesFrom(property, rangeClass);
-				concept.addSuperclass(restriction);
+				if(findQuantifiedRestriction(concept, rangeClassName, propertyName, existential) == null) {
+					OWLRestriction restriction = existential ?
+							(OWLRestriction) model.createOWLSomeValuesFrom(property, rangeClass) :
+							(OWLRestriction) model.createOWLAllValuesFrom(property, rangeClass);
+					concept.addSuperclass(restriction);
+				}
 				
 				break;
 			} // if(concept.getBrowserText().equals(conceptName))
@@ -326,7 +368,8 @@
 		while(iter.hasNext()){
 			RDFResource superClass = (RDFResource) iter.next();
 			// Anonymous superclasses such as restrictions are skipped, since only named classes
-			// can be recreated by name.
+			// can be recreated by name; addQuantifiedRestrictionsToConcept copies a class's
+			// quantified restrictions property by property.
 			if(superClass instanceof OWLNamedClass){
 				addConceptSuperClass(conceptName, superClass.getBrowserText());
 			}
@@ -399,9 +442,12 @@
 	}
 	
 	/**
-	 * Copies each restriction of the class on the property with that browser text; only
-	 * existential (some-values-from) restrictions are reproduced, through
-	 * addExistentialRestrictionToConcept, which finds the class by browser text in this model.
+	 * Copies each restriction of the class on the property with that browser text. Existential
+	 * (some-values-from) restrictions go through addExistentialRestrictionToConcept and universal
+	 * (all-values-from) ones through addUniversalRestrictionToConcept, both of which find the
+	 * class by browser text in this model and skip restrictions it already carries. Restrictions
+	 * of other kinds, and those whose filler is not a named class, are left out, since only named
+	 * classes can be recreated by name.
 	 */
 	public void addQuantifiedRestrictionsToConcept(OWLNamedClass concept, String propertyName) {
 		Collection<OWLRestriction> restrictions = concept.getRestrictions();
@@ -409,11 +455,15 @@
 			String onPropertyText = restriction.getOnProperty().getBrowserText();
 			if(onPropertyText.equals(propertyName)) {
 				if(restriction instanceof OWLSomeValuesFrom) {
-					String rangeName = ((OWLSomeValuesFrom) restriction).getFiller().getBrowserText();
-					addExistentialRestrictionToConcept(concept.getBrowserText(), rangeName, propertyName);
-				} else {
-					// all values from restriction
-					boolean isAllValuesFrom = restriction instanceof OWLAllValuesFrom;
+					RDFResource filler = ((OWLSomeValuesFrom) restriction).getFiller();
+					if(filler instanceof OWLNamedClass) {
+						addExistentialRestrictionToConcept(concept.getBrowserText(), filler.getBrowserText(), propertyName);
+					}
+				} else if(restriction instanceof OWLAllValuesFrom) {
+					RDFResource filler = ((OWLAllValuesFrom) restriction).getFiller();
+					if(filler instanceof OWLNamedClass) {
+						addUniversalRestrictionToConcept(concept.getBrowserText(), filler.getBrowserText(), propertyName);
+					}
 				}
 			} // if(onPropertyText.equals(propertyName))
 		} // for(OWLRestriction restriction : restrictions)
@@ -492,7 +542,8 @@
 		// For each instance, its concept becomes a class; for each relation returned for that
 		// concept, every instance named by the relation's second argument adds its own class and a
 		// restriction "relation some rangeConcept" on the first concept. Existing classes are
-		// reused by name.
+		// reused by name, and a restriction the first concept already carries is not attached
+		// again, so instances sharing a concept or a range add each restriction once.
 		Set<Instance> instances = abox.getAllInstances();
 		for(Instance i : instances) {
 			addConcept(i.concept);
@@ -506,6 +557,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the restriction of the class of the requested kind (some-values-from when
+	 * existential, all-values-from otherwise) whose property and filler have the given browser
+	 * texts, or null when there is none.
+	 */
+	private OWLRestriction findQuantifiedRestriction(OWLNamedClass concept, String rangeClassName, String propertyName, boolean existential) {
+		Collection<OWLRestriction> restrictions = concept.getRestrictions();
+		for(OWLRestriction restriction : restrictions) {
+			RDFResource filler = null;
+			if(existential && restriction instanceof OWLSomeValuesFrom) {
+				filler = ((OWLSomeValuesFrom) restriction).getFiller();
+			} else if(!existential && restriction instanceof OWLAllValuesFrom) {
+				filler = ((OWLAllValuesFrom) restriction).getFiller();
+			} else {
+				continue;
+			}
+			if(filler != null
+					&& restriction.getOnProperty().getBrowserText().equals(propertyName)
+					&& filler.getBrowserText().equals(rangeClassName)) {
+				return restriction;
+			}
+		} // for(OWLRestriction restriction : restrictions)
+		return null;
 	}
 	
 	/**
